When a later page or a reload fails while the list already shows apps, the whole list is replaced by the full-screen error view. Pull-to-refresh is disabled, and the only way back is a full reload. The page-load spinner row is left in the adapter, and the scroll listener is never told the load ended.

A page or reload that a newer reload has overtaken can also land late and append to, or replace, the fresh list.

Wanted: a failed load keeps whatever is on screen and only reports the error briefly. Loads that a reload has overtaken must leave the list alone.

Today every failure goes through onDownloadError, and ApplicationHandler.onError calls it without saying which kind of load failed. onDownloadError always calls showEmptyText with the error string. That hides the RecyclerView, shows the empty view with the retry button, disables the swipe layout and stops its refreshing indicator. The first load has nothing to lose, so this is right there. A failure on a later page is treated the same way, though, and so is a failed reload of a list that is already full. In both cases the user loses the items they were reading because of one failed request.

The failure path also leaves two pieces of loading state behind. For a page load, onDownloadPrepare(false, false) calls adapter.showProgressView(). On success, onDownloadComplete either adds items or removes that row, and it always ends with endlessScrollListener.onLoadCompleted. The error path does neither. The progress row stays in the adapter behind the hidden list, and the scroll listener probably still believes a load is running.

The second gap is ordering. ApplicationHandler remembers only isReloadContent, and onSuccess delivers whenever the fragment is still attached. Suppose a page request is in flight and a reload starts. A subclass probably starts one when it maps FIRST_PAGE to a reload, since subclasses pass their own isReloadContent next to showProgress. The reload may answer first: onDownloadComplete clears the adapter and adds the fresh first page. The older page answer then arrives and is appended to the fresh list, so the list holds a stale tail. Two reloads racing each other can also leave the older result on screen.

For the race, I want a reload to invalidate everything started before it. I add a reloadGeneration counter to the fragment and increment it in onDownloadPrepare when isReloadContent is true. Subclasses call onDownloadPrepare(isReloadContent, showProgress) and then construct ApplicationHandler(this, isReloadContent) for the same load. So the constructor can read the counter and keep it in a final field. When the answer arrives, the handler delivers it only if the fragment's counter still matches. I put the attached check and the generation check in one private helper inside the handler. onSuccess and onError then share the same rule.

I considered a counter that every load advances, so that only the newest request of any kind wins. That breaks a common case. If a page load starts while a reload is still in flight, the reload's answer would be dropped. The reload's fresh first page would then never reach the list. Advancing the counter only for reloads matches what actually makes older answers stale: a reload clears the adapter, and a page load does not. I also considered cancelling the older request, but nothing on BaseAsyncHandler offers that here. Ignoring the outcome is enough, because the handler already holds the fragment only weakly.

For failures, the fragment needs to know whether there is anything worth keeping. The adapter's item count probably includes the progress row, so I don't rely on it. I track a hasContent flag myself instead. It turns false where onDownloadComplete clears the adapter for a reload, and true where it adds a non-empty result. An empty reload or a first load that failed leaves it false, so the full error view with its retry button stays the right answer there.

The new onDownloadError(boolean isReloadContent) starts from that flag. With nothing on screen, it calls the existing no-argument method, which keeps today's behaviour. With items on screen, it first records whether adapter.isLoading() is true and removes the progress row if so. It then calls hideContentProgress. That already hides the empty view and the central spinner, shows the list, re-enables swipe and stops the refreshing indicator, which covers both a swipe-started load and a showProgress reload that had hidden the list. Finally it shows a short Toast with the same preview_error_message string, so no new resource is needed.

The scroll listener needs care. After a failed page load, I call endlessScrollListener.onLoadCompleted(false), the same call an empty page gets today. The listener then probably stops waiting and lets a later scroll ask again. After a failed reload, I do not pass true. That value probably resets the listener's page counting to the start while pages 0 to n are still on screen, and the next scroll would then fetch duplicates. There is one exception, where the failed reload had overtaken a page load whose row was still showing. That page's answer will be dropped and will never end the listener's load, so in that case I also call onLoadCompleted(false).

The no-argument onDownloadError stays public and unchanged. Something outside this class may call it directly and expect the error view, and it now has a Javadoc saying exactly that. Only ApplicationHandler.onError switches to the new overload, passing its own isReloadContent. The ApplicationHandler constructor keeps its signature. It reads the generation only when the fragment passed in is non-null, so constructing a handler behaves as before.

Take an example. Pages 0 and 1 are on screen with 20 items, and the page 2 request fails. Today the 20 items vanish, the empty view shows the error text, swipe is off, the progress row stays in the adapter and the listener is never told. With the change, the 20 items stay, the row is removed, the list is scrollable and refreshable, a toast shows the error, and onLoadCompleted(false) runs.

A second example: a page 2 request is created at generation 1, then a reload moves the counter to 2 and returns 20 items. The page 2 answer of 10 items arrives afterwards. Today the list ends with 30 items, the last 10 of them from before the reload. Now the page answer carries generation 1 against the fragment's 2 and is dropped, so the list keeps its 20 fresh items. If that stale request had failed instead, its error would be logged and otherwise ignored.

Some edge cases remain. A page load started after a reload shares that reload's generation, so the two can still finish in either order. That case is not covered here and is not claimed. A result that comes back empty still goes through onDownloadComplete as before, so nothing changes there. After the no-argument error view, hasContent can still be true because that path does not clear the adapter. A later failed retry would then bring back the earlier list with a toast instead of the error view, which seems acceptable.

Other comments have to follow. The class header must say that overtaken outcomes are dropped and that failures keep existing items. The onDownloadPrepare Javadoc must mention the counter, and the onDownloadError comment in the handler must mention overtaken loads. Tests should pin down four cases. A page error with items keeps the list visible, removes the row and calls onLoadCompleted(false). An error with no items shows the error view exactly as today. A handler created before a later onDownloadPrepare(true, …) delivers neither success nor error. A handler created after it still delivers normally.

@@ -3,7 +3,10 @@
  * swipe-to-refresh layout, with an empty or error view, a retry button and a central progress bar.
  * Subclasses implement refresh(page, isReloadContent) to fetch a page and startApp to open a
  * chosen item. They report back through onDownloadPrepare, then onDownloadComplete or
- * onDownloadError, and ApplicationHandler can deliver the last two from a BaseAsyncHandler. The
+ * onDownloadError, and ApplicationHandler can deliver the last two from a BaseAsyncHandler. A
+ * handler created before a later reload began is overtaken, and its result or error is dropped.
+ * A failed load keeps the items already on screen and only reports the error briefly; with
+ * nothing on screen it shows the error view and the retry button. The
  * first load and retry request FIRST_PAGE with isReloadContent true. Pull-to-refresh requests
  * FIRST_PAGE, and endless scrolling requests later pages, both with false.
  */
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -53,6 +57,17 @@
      * Shown when a reload returns nothing. It stays "" unless setEmptyMessage is called.
      */
     private String emptyMessage ="";
+    /**
+     * Counts the reloads started through onDownloadPrepare. An ApplicationHandler remembers the
+     * count at its creation, and its outcome is dropped once a later reload has begun, so an
+     * overtaken page or reload can neither append to nor replace the newer list.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the adapter holds items from a completed load. It decides whether a failure keeps
+     * the list on screen or falls back to the error view.
+     */
+    private boolean hasContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +198,15 @@
     /**
      * With showProgress, the list and empty view are hidden, swipe is disabled and the central
      * spinner shows. Without it, only a paging load (not a reload) adds a progress row through the
-     * adapter. A reload without showProgress changes nothing here.
+     * adapter. A reload without showProgress changes nothing on screen here. Every reload starts a
+     * new generation, which overtakes each ApplicationHandler created before this call.
      */
     public void onDownloadPrepare(boolean isReloadContent, boolean showProgress){
+        if(isReloadContent) {
+            // Handlers created from here on belong to this reload; older ones are overtaken.
+            reloadGeneration++;
+        }
+
         if(showProgress) {
             mSwipeRefreshLayout.setEnabled(false);
             emptyView.setVisibility(View.GONE);
@@ -202,11 +223,13 @@
      * Tracing the cases: a reload with an empty result clears the list and shows emptyMessage. A
      * page load with an empty result removes the progress row if the adapter is loading. A
      * non-empty result is appended and the list is shown. Every case then tells the scroll
-     * listener the load has finished.
+     * listener the load has finished. Clearing forgets that items were on screen, and adding a
+     * non-empty result records it, which later decides how a failure is shown.
      */
     public void onDownloadComplete(List<Application> result, boolean isReloadContent) {
         if(isReloadContent) {
             adapter.clear();
+            hasContent = false;
         }
 
         if( (result == null) || result.isEmpty() ) {
@@ -221,48 +244,94 @@
             }
         } else {
             adapter.addItems(result);
+            hasContent = true;
             hideContentProgress();
         }
         endlessScrollListener.onLoadCompleted(isReloadContent);
     }
 
+    /**
+     * Shows the error view with the retry button in place of the list, whatever is on screen.
+     */
     public void onDownloadError() {
         showEmptyText(getResources().getString(R.string.preview_error_message));
     }
 
     /**
+     * Reports a failed load. With nothing on screen, this shows the error view as the no-argument
+     * version does. With items on screen, they stay: the central spinner, the progress row and
+     * the refresh indicator go away, the list is shown again and the error message appears
+     * briefly. After a failed page load the scroll listener is told the load has finished, as
+     * after an empty page. A failed reload leaves the listener alone unless it overtook a page
+     * load whose progress row was still showing, because that page's outcome will be dropped.
+     */
+    public void onDownloadError(boolean isReloadContent) {
+        if(!hasContent) {
+            onDownloadError();
+            return;
+        }
+
+        boolean pageWasLoading = adapter.isLoading();
+        if(pageWasLoading) {
+            adapter.removeProgressView();
+        }
+        hideContentProgress();
+        Toast.makeText(getActivity(), R.string.preview_error_message, Toast.LENGTH_SHORT).show();
+
+        if(!isReloadContent || pageWasLoading) {
+            endlessScrollListener.onLoadCompleted(false);
+        }
+    }
+
+    /**
      * Static, and it holds the fragment only weakly, so a pending request does not keep the
      * fragment alive. The getActivity check skips results that arrive after the fragment has
-     * detached.
+     * detached. The handler also remembers the reload generation it was created in, so it should
+     * be created after onDownloadPrepare for the same load; once a later reload has begun, its
+     * result and its error are dropped without touching the list.
      */
     public static class ApplicationHandler extends BaseAsyncHandler<List<Application>> {
         private final WeakReference<SwipeRefreshRecyclerFragment> swipeFragmentRef;
         private final boolean isReloadContent;
+        private final int generation;
 
         public ApplicationHandler(SwipeRefreshRecyclerFragment view, boolean isReloadContent) {
             this.swipeFragmentRef = new WeakReference<>(view);
             this.isReloadContent = isReloadContent;
+            this.generation = (view != null) ? view.reloadGeneration : 0;
+        }
+
+        /**
+         * Returns the fragment while it is attached and no reload has begun since this handler
+         * was created, otherwise null.
+         */
+        private SwipeRefreshRecyclerFragment currentFragment() {
+            SwipeRefreshRecyclerFragment swipeFragment = swipeFragmentRef.get();
+            if (swipeFragment == null || swipeFragment.getActivity() == null) {
+                return null;
+            }
+            if (swipeFragment.reloadGeneration != generation) {
+                return null;
+            }
+            return swipeFragment;
         }
 
         @Override
         public void onSuccess(List<Application> result) {
-            SwipeRefreshRecyclerFragment swipeFragment = swipeFragmentRef.get();
+            SwipeRefreshRecyclerFragment swipeFragment = currentFragment();
             if (swipeFragment != null) {
-                if (swipeFragment.getActivity() != null) {
-                    swipeFragment.onDownloadComplete(result, isReloadContent);
-                }
+                swipeFragment.onDownloadComplete(result, isReloadContent);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // The error is logged even when the fragment is gone and nothing else happens.
+            // The error is logged even when the fragment is gone or the load was overtaken, and
+            // nothing else happens then.
             Log.e(TAG, e.getMessage(), e);
-            SwipeRefreshRecyclerFragment swipeFragment = swipeFragmentRef.get();
+            SwipeRefreshRecyclerFragment swipeFragment = currentFragment();
             if (swipeFragment != null) {
-                if (swipeFragment.getActivity() != null) {
-                    swipeFragment.onDownloadError();
-                }
+                swipeFragment.onDownloadError(isReloadContent);
             }
         }
     }
